Event mob particles can silently never appear. A tag from the server is thrown away at the end of the very next client tick if its mob is not loaded on the client at that moment. That happens when the tag arrives before the mob's own spawn data, or when the mob is outside tracking range when it is tagged. It also happens when a tagged mob briefly leaves range and comes back. Tags should survive a reasonable absence, so these mobs still show their particles once visible. Tags for mobs that are really gone must still be forgotten.

Today the receiver for NightshiftPackets stores each tag in eventMobTags under the entity id. The end-of-tick handler then builds a set of the ids of every entity in world.method_18112() and calls eventMobTags.keySet().removeIf on anything not in that set. This runs every tick. Any tag whose entity is not loaded in the client world at the end of a tick is deleted at once.

That is the weakness. Nothing ties the arrival of the tag payload to the arrival of the entity it names. The receiver accepts any id. The prune then checks "is it loaded right now" and nothing else. If the server tags a mob the client does not track yet, the tag is gone before the mob shows up. This probably happens often, since the server likely tags mobs anywhere in loaded chunks while the client only tracks mobs near the player. Because the prune runs before the particle loop, such a tag never reaches the particle code even once. A tagged mob that walks out of tracking range and back in loses its tag the same way. There is no sign the server sends tags again, so the particles are lost for good.

The pruning itself is still needed. The existing comment says the map would otherwise keep every tagged id it ever received, and that is right: mobs die and despawn without any packet telling the client. So the goal is not to drop the prune. It should only forget a tag after its entity has stayed absent for a while.

I want a grace period counted in ticks. I keep a second map, missingTicks, from entity id to the number of ticks that entity has been absent in a row. Each tick, ids present in liveIds go back to 0 and absent ones go up by one. Once a count goes past TAG_GRACE_TICKS, the entry is dropped from both maps. I pick 1200 ticks, one minute at the normal rate. That is long enough for spawn data to catch up and for a mob to come back into range, and short enough that the map stays bounded by roughly a minute of tag packets. replaceAll followed by entrySet().removeIf does this in two short passes with no new import. Then eventMobTags.keySet().retainAll(missingTicks.keySet()) keeps the tag map in step with the counters.

I also looked at a simpler option: skip the prune whenever the id was never seen live, and remember which ids have been seen. That fixes the early-arrival case but not a mob that leaves range and comes back. It also needs a third collection that has to be pruned itself. Another option is to act on entity removal reasons. But the prune works only from the set of currently loaded ids, and nothing near it gives a removal reason, so the client cannot tell "killed" from "out of range". A tick counter treats both cases the same and works from the data the handler already gathers.

The receiver has to change too. When a tag arrives it must put a 0 into missingTicks for that id, next to the eventMobTags.put. That starts the grace period even if the entity has not arrived. A repeated packet for the same id restarts the count, which fits the documented rule that a later packet replaces the earlier tag. With every put into eventMobTags paired with a put into missingTicks, the two maps always have the same keys. That makes retainAll enough to keep them in sync.

The null-world branch already calls eventMobTags.clear() and resets isSilentNightActive. It must also clear missingTicks, or stale counters would outlive the session and then re-prune against a new world. Leaving a world still wipes all tag state at once, so the grace period never carries tags across a disconnect.

Edge cases. A dimension change replaces the world without a null tick, so tags from the old dimension now stay up to a minute instead of being dropped on the next tick. They cannot land on the wrong mob as long as entity ids are not reused within one server session, which I believe is the case since the server hands them out from one running counter. A mob killed while tagged keeps its entry for the grace period and then loses it. This is harmless because the particle loop only looks up ids of entities that exist. Non-mob entities with a tag are counted like any other id, and the class_1308 check in the loop still skips them.

An example. A tag for id 57 arrives during tick T, and entity 57 is only loaded during tick T+3. Under the present lines, the handler at the end of T finds 57 missing from liveIds and removes it, so at T+3 the mob gets no particles, then or ever. Under the new lines the count for 57 is 1 after T, 2 after T+1 and 3 after T+2. At the end of T+3 the entity is live, so the count goes back to 0. The particle loop runs in that same handler after the prune, so the lookup for 57 finds the tag and spawns the first particle at T+3.

A second example: a tagged mob with id 90 dies. From then on its count grows by one each tick. It stays in the maps until the tick where the count first goes past TAG_GRACE_TICKS, that is when it reaches 1201, and then both maps drop it. Under the present lines the tag would have gone on the first tick of absence. The only cost is an idle entry for about a minute.

The comments need updating. The class header says the handler "drops tags for entity ids no longer in the world", and that would now be false. The javadoc on eventMobTags says it is "pruned every tick". The comment above the live-id pass explains the old immediate prune. All three should now describe the grace period, and the new field and constant get short docs of their own.

Tests should pin down four things. A tag received before its entity exists survives and yields particles once the entity appears within the grace. An entity absent for exactly TAG_GRACE_TICKS ticks keeps its tag, and one absent for one tick more loses it. A repeated packet resets the absence count. A null world clears both maps together.

@@ -2,7 +2,8 @@
  * Client entry point. It registers three packet receivers that store server-sent flags and
  * per-entity tags in static fields, plus an end-of-tick handler that acts on them. Each tick, the
  * handler calls method_4859 on method_1538() while silent night is set. It then resets state when
- * no world is loaded, drops tags for entity ids no longer in the world, and spawns particles above
+ * no world is loaded, drops tags whose entity ids have been absent from the world for longer than
+ * a grace period, and spawns particles above
  * each tagged class_1308 according to its tag. isSilentNightActive is also read by
  * SoundManagerMixin. The class also serves as the ModMenu entry, returning an AutoConfig screen
  * for NightshiftConfig.
@@ -38,10 +39,23 @@
 public class nightshiftClient implements ClientModInitializer, ModMenuApi {
 
     /**
-     * Maps entity id to tag string. It is filled by the NightshiftPackets receiver and pruned
-     * every tick, and a later packet for the same id replaces the earlier tag.
+     * Maps entity id to tag string. It is filled by the NightshiftPackets receiver, and a later
+     * packet for the same id replaces the earlier tag. An entry is pruned only once its entity has
+     * been missing from the world for more than TAG_GRACE_TICKS ticks in a row.
      */
     private static final Map<Integer, String> eventMobTags = new HashMap<>();
+
+    /**
+     * Counts, per tagged entity id, the consecutive ticks in which that entity was not loaded in
+     * the client world. Its keys always match those of eventMobTags.
+     */
+    private static final Map<Integer, Integer> missingTicks = new HashMap<>();
+
+    /**
+     * How long a tag survives while its entity is not loaded: 1200 ticks, one minute. This covers
+     * tags that arrive before the entity itself, and mobs that briefly leave tracking range.
+     */
+    private static final int TAG_GRACE_TICKS = 1200;
     public static boolean isFogActive = false;
 
     /**
@@ -61,6 +75,8 @@
 
         ClientPlayNetworking.registerGlobalReceiver(NightshiftPackets.ID, (payload, context) -> {
             eventMobTags.put(payload.entityId(), payload.tag());
+            // A fresh tag restarts the grace period, even if the entity is not loaded yet.
+            missingTicks.put(payload.entityId(), 0);
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -72,19 +88,23 @@
             class_638 world = client.field_1687;
             if (world == null) {
                 eventMobTags.clear();
+                missingTicks.clear();
                 isSilentNightActive = false;
                 return;
             }
 
-            // Forget tags of entities that are no longer loaded
+            // Forget tags of entities that have stayed unloaded for too long
             Set<Integer> liveIds = new HashSet<>();
-            // Live ids are gathered in a separate first pass so removeIf can drop entries for
-            // entities that are gone; without this, the map would keep every tagged id it ever
-            // received.
+            // Live ids are gathered in a separate first pass. A tag whose entity is not loaded is
+            // kept for TAG_GRACE_TICKS, because the tag packet can arrive before the entity does,
+            // or the mob can leave and re-enter tracking range. Once the grace runs out the entry
+            // is dropped, so the map does not keep every tagged id it ever received.
             for (class_1297 entity : world.method_18112()) {
                 liveIds.add(entity.method_5628());
             }
-            eventMobTags.keySet().removeIf(id -> !liveIds.contains(id));
+            missingTicks.replaceAll((id, missing) -> liveIds.contains(id) ? 0 : missing + 1);
+            missingTicks.entrySet().removeIf(entry -> entry.getValue() > TAG_GRACE_TICKS);
+            eventMobTags.keySet().retainAll(missingTicks.keySet());
 
             for (class_1297 entity : world.method_18112()) {
                 if (!(entity instanceof class_1308 mob)) continue;
